Checkout errors and step changes that the presenter raises while no view is attached are lost. If a request finishes while the screen is in the background, the user comes back to a checkout that neither advances nor says what went wrong.

Hold both kinds of call until a view attaches, then deliver them exactly once, in the order they were raised. Every missed step change should arrive. Of several missed errors, only the most recent should appear, and an error raised before a later step change should not appear at all. Delivery to an attached view should stay as it is.

The header comment states the gap plainly: the error and moveNextStep commands use SkipStrategy and are lost while no view is attached. The KDoc on moveNextStep says the same about step changes. Both showSnackbarError and moveNextStep do build a command and pass it to viewCommands.beforeApply, but SkipStrategy stores nothing. A view that attaches later therefore has nothing to replay.

In a checkout this matters more than it would for a cosmetic message. A step change probably follows a server response, and the user can easily send the app to the background while waiting for it. The presenter then believes the checkout has moved on, while the returning view still shows the previous step. A lost error is similar, because the user sees an idle screen and no reason for it.

Take a concrete case. With no view attached, the presenter calls showSnackbarError(null, "Payment declined"). Under the present lines a ShowSnackbarErrorCommand is created, SkipStrategy ignores it, and the next attached view receives no error. Under the new lines the command stays in the recorded state, the next view receives showSnackbarError(null, "Payment declined") on replay, and the command is then removed.

AddToEndSingleStrategy is already used for progress and subtitle, so it is the first candidate. It does not fit here, because it keeps the command after delivery. The same error would reappear on every later reattach, and moveNextStep would push the user forward again each time. These two calls are events and not state, so they have to disappear from the recorded commands once a view has handled them.

Moxy also ships OneExecutionStateStrategy, which keeps a command until it has been executed once. That would be enough for a single missed call. It treats every command independently, though, so three failed attempts while detached would replay as three snackbars in a row. It would also replay an error from a step that has since been completed. I want a rule that knows errors go out of date, so I write a small strategy inside this view state.

The rule is the same for both commands, so one class, DeliverOnceStrategy, serves both. In beforeApply it first removes any recorded command whose tag is the error tag, and then it adds the incoming command at the end. In afterApply it removes the command that has just been delivered. A newer error therefore replaces an older one, and a step change discards an error that was raised before it. Step changes themselves are never discarded before delivery.

A second example shows the ordering. While detached, the presenter calls showSnackbarError(null, "A"), then showSnackbarError(null, "B"), then moveNextStep(). At present none of the three reaches the next view. With the new strategy "B" replaces "A", moveNextStep removes "B", and the view receives only moveNextStep. If an error "C" follows the step change, the view receives moveNextStep first and then "C", because commands are appended and replayed in order.

I considered collapsing repeated moveNextStep calls into one as well, and decided against it. An attached view gets every call, so two calls mean two steps, and merging them would leave the view one step behind the presenter. If the presenter ever sends duplicates by mistake, that is a problem for the presenter to solve, and hiding it here would break the legitimate case.

For an attached view the outcome is the same as before. The command is recorded in beforeApply, the view is called, and afterApply takes the command out again, so nothing remains for a later reattach. The scheme relies on afterApply not running when there is no view; the header describes it as following the calls to the attached views, and a test should confirm that for the detached case. Replay also has to end in afterApply, which is how Moxy supports its own one-time strategy. If several views were attached to one presenter, the first one to attach would take the pending commands, which is acceptable for one-time events.

The strategy has to recognise errors among all recorded commands, so the tag "showSnackbarError" moves into a constant, ERROR_TAG, shared by the command and the strategy. The tag text itself does not change. Moxy creates strategies by reflection from the class passed to ViewCommand, so the strategy is a public nested class with a no-argument constructor and not an inner class like the commands. If the release build shrinks code, it is worth checking that this constructor is kept.

Two limits remain. The pending commands live in memory with the view state, so they probably do not survive process death, and I do not try to persist them. Replay also happens at the moment of attachment, so a view that performs a fragment transaction in moveNextStep needs to be attached at a point where transactions are allowed. Moxy's base fragments and activities normally attach on start or resume, which should be safe, but custom hosts should be checked. The comments that describe these calls as lost become false, so they have to change too.

Tests should drive the view state with a fake BaseCheckoutView. They should pin down that a detached error arrives once on attach and does not arrive again after a detach and a second attach. The same holds for moveNextStep, with two detached calls giving two deliveries. Further cases are two errors yielding only the second, an error followed by a step change yielding only the step change, and a step change followed by an error yielding both in that order. A last case should show that a call made while attached is not replayed to a view that attaches afterwards.

@@ -2,15 +2,17 @@
  * Moxy view state for BaseCheckoutView. Each method wraps its arguments in a command and passes it
  * to viewCommands.beforeApply so the strategy can record it. It then calls every attached view and
  * runs afterApply. Progress and subtitle commands use AddToEndSingleStrategy, so a reattached view
- * gets only the latest of each. Error and moveNextStep commands use SkipStrategy and are lost
- * while no view is attached.
+ * gets only the latest of each. Error and moveNextStep commands use DeliverOnceStrategy: raised
+ * while no view is attached, they wait for the next view and are forgotten once it has received
+ * them. An error still waiting is replaced by a newer error and discarded by a later step change.
  */
 package by.dorrinix.catalog.screen.checkout.base
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class BaseCheckoutViewState : MvpViewState<BaseCheckoutView>(), BaseCheckoutView {
 
@@ -31,6 +33,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * If called while detached, the error is shown once by the next attached view, unless a newer
+     * error or a step change arrives first.
+     */
     override fun showSnackbarError(messageId: Int?, message: String?) {
         val command = ShowSnackbarErrorCommand(messageId, message)
         viewCommands.beforeApply(command)
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Skip strategy: if called while detached, the step change is never delivered.
+     * If called while detached, the step change is delivered once to the next attached view.
+     * Several detached calls are all delivered, so the view ends up on the presenter's step.
      */
     override fun moveNextStep() {
         val command = MoveNextStepCommand()
@@ -88,13 +95,16 @@
         override fun apply(view: BaseCheckoutView) = view.showToolbarProgress(show)
     }
 
+    /**
+     * Tagged with ERROR_TAG so that DeliverOnceStrategy can find an error that is out of date.
+     */
     inner class ShowSnackbarErrorCommand(val messageId: Int?, val message: String?) :
-            ViewCommand<BaseCheckoutView>("showSnackbarError", SkipStrategy::class.java) {
+            ViewCommand<BaseCheckoutView>(ERROR_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: BaseCheckoutView) = view.showSnackbarError(messageId, message)
     }
 
     inner class MoveNextStepCommand :
-            ViewCommand<BaseCheckoutView>("moveNextStep", SkipStrategy::class.java) {
+            ViewCommand<BaseCheckoutView>("moveNextStep", DeliverOnceStrategy::class.java) {
         override fun apply(view: BaseCheckoutView) {
             view.moveNextStep()
         }
@@ -110,4 +120,34 @@
         }
     }
 
+    /**
+     * Keeps a command until a view has received it, then forgets it, so it is never replayed twice.
+     * Commands wait in the order they were raised.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and nested (not inner),
+     * with a no-argument constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A waiting error is out of date once a newer error or a step change arrives.
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val ERROR_TAG = "showSnackbarError"
+    }
+
 }
